The consultation tests cannot always tell whether a particular send happened. In the wifi-only case the success toast from the first send is still the latest toast. The test therefore only waits for the form to close, and it never checks that the success message came or that the mail reached the outbox. The "nothing was sent" check idles the main looper once. A send running in the background can land after that check. The failed-send check also reads the form's state only at the instant the toast appears. Each send, or each absence of one, should be proven on its own.

The file drives the consultation form through the terms screen and waits on a background send with waitFor. That helper sleeps in 50 ms rounds, idles the main looper, and stops as soon as its condition holds. Three checks wait on a background send, and each can pass without proving what its comment claims.

The first weak spot is the wifi-only part of acceptedTermsOpenTheFormThatMailsTheQuestions. The first send has already shown "Email has been send sucessfully", so ShadowToast.getTextOfLatestToast() is no longer null. A wait on that condition would return at once. That is probably why the test waits on activity::isFinishing instead. As a result, the second send is judged only by the form closing. Nothing checks that the success message was shown for this send. Nothing checks that the stand-in received the mail with "Neck pain?", "sam@mail.example" and "555 0101". A form that closed without sending, or that sent the earlier fields, would still pass.

To separate the second toast from the first, I count toasts rather than read the latest one. ShadowToast already counts what has been shown. I record shownToastCount() before the second fill. Then I wait until the count is larger and the new activity is finishing. For example, if the first send left the count at 1, the old wait ends as soon as the activity finishes. The new wait needs the count to reach 2 and the activity to finish. After that, the latest toast must read "Email has been send sucessfully", and the outbox must contain the second mail's email, phone and question. The condition has to be a lambda, and the activity variable is reassigned, so the second form goes into its own local and the count into an effectively final int.

I do not assert an exact toast count. The form might show other toasts during a send, and the test only needs a new toast after the recorded one. I also do not assume whether the stand-in appends to outbox.txt or rewrites it. A contains check on the second mail's fields holds either way.

Reading the outbox now happens in two places in the first test. I add a small helper, outbox(dir), that reads outbox.txt as UTF-8 and returns null when the file does not exist. The first check reads through it exactly as before, so that assertion is unchanged.

The second weak spot is in invalidFieldsSendNothingAndAFailedSendKeepsTheForm. After three rejected fills, the test idles the main looper once and asserts that there is no toast and no outbox.txt. The header calls the send a background send. If validation wrongly let a fill through, the request would probably still be in flight on another thread. One idle straight after the clicks would then find no toast and no file, and the test would pass. The comment there says idling once lets any posted send run. That is true only of work already posted to the looper, not of work that has not yet finished elsewhere.

waitFor cannot fix this, because it waits for something to happen and here the test wants proof that nothing happens. Reusing waitFor with an inverted condition would return at once or fail only after about ten seconds. It would also make the final assertTrue mean the opposite. So I add pumpFor(millis), which runs the same 50 ms sleep-and-idle round as waitFor for a fixed span and checks nothing. Before asserting no toast and no outbox file, the invalid-fields case pumps for 1000 ms, which is twenty rounds. A send to a local server that should finish well inside that span then has time to show its toast or write its file before the asserts. I keep the existing assertNull on the toast and assertFalse on the file's existence as they are, and I rewrite the comment above them to describe the pump.

The third spot is the failed send. With the server stopped, the test waits for a toast, asserts "Email not send", and asserts the form is not finishing. All of that happens at the moment the toast first appears. If the form reported the failure and then closed on a later callback, the check would already be done. I keep both existing asserts. After them I pump for 500 ms, then assert again that the form is still open and that the latest toast is still "Email not send". A retry that failed again would show the same text, which is acceptable. A late success message or a late finish would fail the test.

waitFor's signature and behaviour stay the same, and so does startClinic. SyncTest calls both, and nothing about those calls changes. The new helpers are package-private statics next to waitFor, so SyncTest could use them later without changes here.

The file header describes waitFor as the way sends are awaited. I extend that sentence to mention the fixed-time pump used before a no-send check. The comment above the wifi-only block says the wait fails unless the activity finishes. That would become incomplete, so I reword it to cover the new toast and the outbox as well.

The cost is about a second and a half of extra pumping in the invalid-fields test. The passing paths in the first test still end as soon as their conditions hold. No check is loosened. The first send's assertions are the same. The wifi case keeps its finishing requirement and adds the toast and mail checks. The no-send and failed-send cases keep their asserts and add time for a late send or a late close to show.

@@ -3,7 +3,8 @@
  * folder, routes HTTP through it as a proxy, then drives TermsCond and FreeConsultatn by clicks.
  * fill reaches the form through the terms screen's accept button, so every form under test is
  * opened as a user would open it. waitFor pumps the main looper until a background send shows its
- * toast or finishes the activity; SyncTest reuses startClinic and waitFor.
+ * toast or finishes the activity, and pumpFor pumps it for a fixed time before a check that nothing
+ * more happened; SyncTest reuses startClinic and waitFor.
  */
 package com.book.arunchinniah;
 
@@ -90,6 +91,29 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Pumps the main looper for a fixed time, so that a send which should not happen has the chance
+	 * to show itself before the caller checks that it did not.
+	 */
+	static void pumpFor(long millis) throws InterruptedException
+	{
+		// Rounds of 50 ms, the same step as waitFor, each followed by an idle of the main looper.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Reads the stand-in's outbox.txt in dir, or returns null when nothing has been mailed. */
+	static String outbox(File dir) throws Exception
+	{
+		File file = new File(dir, "outbox.txt");
+		if (!file.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	static FreeConsultatn fill(String q1, String q2, String email, String phone)
 	{
 		TermsCond terms = Robolectric.buildActivity(TermsCond.class).setup().get();
@@ -113,7 +137,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Email has been send sucessfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		String mail = new String(Files.readAllBytes(new File(site.getRoot(), "outbox.txt").toPath()), "UTF-8");
+		String mail = outbox(site.getRoot());
 		assertTrue(mail.contains("pat@mail.example") && mail.contains("555 0100")
 				&& mail.contains("Back pain?") && mail.contains("Diet?"));
 
@@ -124,13 +148,19 @@
 
 		// A wifi-only tablet has no mobile network info
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile network info and wifi connected, the form must still send; the wait fails
-		// unless the activity finishes.
+		// With no mobile network info and wifi connected, the form must still send. The first
+		// send's toast is still the latest, so the wait counts toasts: it fails unless a new toast
+		// is shown and the activity finishes, and that toast and the outbox must be this send's.
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity = fill("Neck pain?", "", "sam@mail.example", "555 0101");
-		waitFor(activity::isFinishing);
+		int shown = ShadowToast.shownToastCount();
+		FreeConsultatn wifi = fill("Neck pain?", "", "sam@mail.example", "555 0101");
+		waitFor(() -> ShadowToast.shownToastCount() > shown && wifi.isFinishing());
+		assertEquals("Email has been send sucessfully", ShadowToast.getTextOfLatestToast());
+		mail = outbox(site.getRoot());
+		assertTrue(mail.contains("sam@mail.example") && mail.contains("555 0101")
+				&& mail.contains("Neck pain?"));
 	}
 
 	@Test
@@ -143,9 +173,10 @@
 		assertEquals("Please Enter Valid Email ID", ((TextView) activity.findViewById(R.id.emailFree)).getError());
 		activity = fill("Back pain?", "", "pat@mail.example", "");
 		assertEquals("Please Enter Phone Number", ((TextView) activity.findViewById(R.id.phnumber)).getError());
-		// Idling once lets any posted send run; no toast and no outbox file show that none
-		// happened.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A wrongly started send runs in the background, so a single idle can come before its toast
+		// or its outbox file. Pumping for a second gives it time to show; no toast and no outbox
+		// file after that show that none happened.
+		pumpFor(1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(site.getRoot(), "outbox.txt").exists());
 
@@ -156,5 +187,10 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Email not send", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The form must still be open, with the failure as the latest toast, once later callbacks
+		// have had time to run.
+		pumpFor(500);
+		assertFalse(activity.isFinishing());
+		assertEquals("Email not send", ShadowToast.getTextOfLatestToast());
 	}
 }
